A constraint style's line width only takes effect when the value is a Float. A whole number or a Double is silently ignored and the constraint keeps its old width. Any numeric width should be honoured, so that styles setting a plain 3 draw as asked.

When the property is STYLING_PROPERTY_LINE_WIDTH, setStyleProperty passes a Float on to setLineWidth and turns every other value into -1F, which setLineWidth leaves alone. The method still returns true, so the caller is told the property was handled although nothing changed. That makes sense for a value with no width in it, but an Integer or a Double holds a perfectly usable one. Java boxes a literal 3 to Integer and 2.5 to Double, so these types are easy to supply by accident.

I want to widen the accepted type from Float to Number, using floatValue for the conversion. It belongs where the raw Object becomes a float, because setLineWidth already takes a float and its treatment of negative or unchanged widths should stay in one place. I put the conversion in a small private static helper, toLineWidth, so the rule has a name and a comment. I considered parsing strings as well, but that raises questions of locale and malformed text that nothing here calls for, so text still counts as no width.

Take a graphic whose width is 1. With Integer 3, the present lines hand -1 to setLineWidth and the width stays 1; the new lines hand over 3.0 and the graphic gets that width. With Float 3.0, both hand over 3.0. With null or the string "3", both give -1 and the graphic is left alone. An Integer -2 becomes -2.0, which is negative and therefore also has no effect. A Double is narrowed to float, so 2.5 arrives exactly and a value like 0.1 arrives as the nearest float.

The return value stays true for every line width value, so the only difference a caller sees is that non-Float numbers now apply. A test should pin down Integer and Double widths being applied, Float behaving as before, and null, text and negative numbers leaving the width untouched. It should also check that the earlier width comes back at the end of a pass that used an Integer; that probably follows, since the value travels through the same setLineWidth call as a Float.

@@ -79,9 +79,9 @@
 		if ( super.setStyleProperty(graphic, property, value, ctx) )
 			return true;
 		if ( property == IloConstraintStyle.STYLING_PROPERTY_LINE_WIDTH ) {
-			// A value that is not a Float becomes -1, which setLineWidth leaves alone, so the
+			// A value that is not a number becomes -1, which setLineWidth leaves alone, so the
 			// graphic keeps its width.
-			setLineWidth(graphic, value instanceof Float ? ((Float)value).floatValue() : -1F,ctx);
+			setLineWidth(graphic, toLineWidth(value), ctx);
 			return true;
 		}
 		return false;
@@ -92,6 +92,16 @@
 		super.setTooltipText(graphic, tooltipText, context);
 		// After the base handling, the text is also set directly on the graphic.
 		graphic.setToolTipText(tooltipText);
+	}
+	
+	/**
+	 * Converts a line width property value to a float. Any Number is accepted, so an Integer or
+	 * a Double works like a Float. Anything else, null included, gives -1, meaning no width.
+	 */
+	private static float toLineWidth(Object value) {
+		if ( value instanceof Number )
+			return ((Number)value).floatValue();
+		return -1F;
 	}
 	
 	protected void setLineWidth(IlvConstraintGraphic graphic, float lineWidth, IloStyleContext context) {
